Breathing rounds that the user has added but not yet written to the model's results disappear when the screen is rebuilt, for example after a rotation. If results already exist, the list falls back to them and drops anything added since. The minute and second pickers also jump back to zero.

A user in the middle of an exercise should not have to enter the rounds again. Rounds, their order, the next-round label and both picker positions should come back as they were. Results that are already stored must still load as they do today when nothing is pending.

The round durations are held in `rounds`, a plain field of the fragment that starts as an empty `ArrayList`. The add-round click appends to that field and to nothing else. The durations reach `model.results` only when `setUpViews` maps them to `AnswerItem`s. Between a click and the next `setUpViews`, the fragment instance is therefore the only place that knows about the new round.

This fails in two situations. When Android recreates the fragment, as it normally does on rotation, the new instance starts with empty `rounds` and both selected values at 0. When only the view is recreated, as happens on return from the back stack, the field survives. However, `observeViewModel` then assigns `rounds` from `model.results` whenever that is not null, so the older stored list replaces the newer one.

Suppose `model.results` is null and the user has added rounds of 90 and 45 seconds. After a rotation the present code has an empty `rounds`, `observeViewModel` skips its whole block, the list is empty and the label asks for round 1. With the saved state in place, `rounds` comes back as 90, 45. The adapter then receives 45, 90, because the newest round is shown first, and the label asks for round 3.

Now suppose `model.results` holds one round of 60 seconds and the user adds one of 75. If the view is recreated today, `rounds` becomes just 60 and the label goes back to round 2. The wanted outcome is 60, 75 in `rounds`, 75, 60 on screen and round 3 in the label. Saving the list in a `Bundle` is not enough for this case, because `observeViewModel` would still overwrite it. The fragment also has to know that its list is ahead of the model.

I record that in a private boolean, `hasUnsavedRounds`. The add-round click sets it, and `setUpViews` clears it once `model.results` has been assigned from the full list. `observeViewModel` reads the stored results only while the flag is false. The flag goes into the saved state with the list, because a recreated instance faces the same choice between the two sources as one that only lost its view.

The other obvious route is to write `model.results` on every click. I decide against it because `setUpViews` is the step that publishes rounds, and other code probably treats non-null results as an answer that the user has confirmed. Publishing half-finished input could change what the rest of the screen does. Comparing list sizes instead of keeping a flag would also be fragile, since it only infers which source is newer.

The restore belongs in `onCreate`, after the call to super. At that point there is no view yet, so the list and the selected values are ready before any view setup reads them. `onViewStateRestored` would run after `onViewCreated`, which is probably too late for the setup methods. `onSaveInstanceState` must read only fields and never `binding`, because it can be called while the fragment sits on the back stack without a view. I copy the list in both directions, so that the bundle never shares a mutable `ArrayList` with a live fragment.

The pickers need their own step, because a `NumberPicker` does not save its value itself. The value-changed listeners already keep `selectedMinutes` and `selectedSeconds` current, so those fields are the natural source. Today, after a view is recreated, the fields may say 3 minutes while the fresh picker shows 0, and the click reads the picker. Assigning `value` from the field makes the two agree again. The assignment has to come after `maxValue`, because a picker whose range is still 0 to 0 would force a 3 back to 0. Setting `value` from code does not call the listener, so nothing else is triggered.

The adapter refresh and the label update in `observeViewModel` have to move out of the block that depends on `model.results`. A restored list with null results would otherwise be in memory but not on screen. As the refresh now runs on every call, I use the fragment's own `adapter` instead of casting `binding.recyclerView.adapter`. The cast would throw if the recycler had no adapter yet, and for null results that would be a new way to fail. With no rounds at all, the refresh just hands the adapter an empty list.

Behaviour with nothing pending stays as it is. On a first start there is no bundle, the flag is false, and existing results fill `rounds` exactly as before. After `setUpViews` the flag is false again, so a later rebuild reads the results that were just written. If the model comes back without results, for instance after process death, the rounds from the bundle are still there, because null results never replace the list.

A click handler elsewhere casts its target to this fragment, so the public fields keep their names, types and `@JvmField` form. The new state is private. One thing still has to be checked: whether any flow puts a different exercise's results into the model while the same fragment instance holds pending rounds. In that case the pending rounds would now win over those results. A new fragment instance without saved state is not affected.

A test should recreate the fragment with two pending rounds and null results, and check the list order, the label and both picker values. A second test should start from one stored round, add another, rebuild only the view and expect both. A third should call `setUpViews`, put different results into the model and rebuild the view, to prove that the model is read again once nothing is pending. It is also worth saving state while the fragment has no view, since reading `binding` there would be an easy mistake to make later.

@@ -2,11 +2,14 @@
  * Lets the user record breathing rounds as durations picked on a minute picker and a second
  * picker. Durations are kept in seconds in rounds, shown newest first in the recycler list, and
  * written to model.results as AnswerItems by setUpViews. observeViewModel rebuilds rounds from any
- * existing model.results. The base fragment gets its toolbar, button and label views from the
+ * existing model.results, unless rounds holds entries that setUpViews has not written yet. Rounds
+ * and picker positions go into the saved instance state, so they survive a recreated fragment.
+ * The base fragment gets its toolbar, button and label views from the
  * overridden getters, and the round label always shows the number of the next round.
  */
 package app.talderio
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,9 +40,35 @@
     private val secondsArray = Array(60) { it.toString() }
     @JvmField var selectedMinutes: Int = 0
     @JvmField var selectedSeconds: Int = 0
+    /**
+     * True while rounds holds entries that setUpViews has not written to model.results yet.
+     */
+    private var hasUnsavedRounds = false
 
     init {
         rounds = ArrayList<Int>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the view setup can read these fields.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_ROUNDS)?.let {
+                rounds = ArrayList(it)
+            }
+            hasUnsavedRounds = state.getBoolean(KEY_HAS_UNSAVED_ROUNDS)
+            selectedMinutes = state.getInt(KEY_SELECTED_MINUTES)
+            selectedSeconds = state.getInt(KEY_SELECTED_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: the fragment may have no view when its state is saved.
+        outState.putIntegerArrayList(KEY_ROUNDS, ArrayList(rounds))
+        outState.putBoolean(KEY_HAS_UNSAVED_ROUNDS, hasUnsavedRounds)
+        outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes)
+        outState.putInt(KEY_SELECTED_SECONDS, selectedSeconds)
     }
 
     override val titleView: TextView
@@ -63,11 +92,14 @@
                 displayedValues = minutesArray
                 minValue = 0
                 maxValue = minutesArray.size - 1
+                // set after the range, which would otherwise force the value back to 0
+                value = selectedMinutes
             }
             secondPicker.apply {
                 displayedValues = secondsArray
                 minValue = 0
                 maxValue = secondsArray.size - 1
+                value = selectedSeconds
             }
 
             // These listeners keep selectedMinutes and selectedSeconds current, while the
@@ -88,6 +120,7 @@
             // holds no exercise, the click does nothing.
             btnAddRound.setOnClickListener {
                 model.message.value ?: return@setOnClickListener
+                hasUnsavedRounds = true
                 rounds.add(
                     RoundDurations.asSeconds(
                         binding.minutePicker.value,
@@ -108,18 +141,22 @@
     override fun observeViewModel() {
 
         super.observeViewModel()
-        model.results?.apply {
-            rounds = map {
-                RoundDurations.toRoundValue(it.timeStamp)
-            }.toCollection(ArrayList())
-            (binding.recyclerView.adapter as TaldeRioBreathingAdapter).run {
-                items = rounds.toMutableList()
-                Collections.reverse(items)
-                notifyDataSetChanged()
+        // Unsaved rounds are missing from model.results, so they must not be replaced by it.
+        if (!hasUnsavedRounds) {
+            model.results?.let { results ->
+                rounds = results.map {
+                    RoundDurations.toRoundValue(it.timeStamp)
+                }.toCollection(ArrayList())
             }
+        }
+        // Runs without results too, because rounds may come from the saved instance state.
+        adapter.run {
+            items = rounds.toMutableList()
+            Collections.reverse(items)
+            notifyDataSetChanged()
+        }
 
-            updateRoundLabel()
-        }
+        updateRoundLabel()
 
 
     }
@@ -131,6 +168,8 @@
             rounds.mapIndexed { index, valueInSeconds ->
                 AnswerItem(index, RoundDurations.formatRound(valueInSeconds))
             }
+        // model.results holds every round now, so observeViewModel may read it again.
+        hasUnsavedRounds = false
     }
 
     /** The round label under the name the add-round click uses. */
@@ -145,6 +184,11 @@
     }
 
     companion object {
+        private const val KEY_ROUNDS = "breathing_rounds"
+        private const val KEY_HAS_UNSAVED_ROUNDS = "breathing_has_unsaved_rounds"
+        private const val KEY_SELECTED_MINUTES = "breathing_selected_minutes"
+        private const val KEY_SELECTED_SECONDS = "breathing_selected_seconds"
+
         /** The delegated binding property, as the number pickers' listener reads it. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(TaldeRioBreathingFragment::binding)
